The state serializer always writes the features block when the model holds one. A caller who only needs the state itself, such as its exponent, version and master data, cannot get output without that block unless it alters the model first.

Let a caller ask for a state without its features, even when the model has them. Afterwards the caller should be able to find out whether features were really left out, because the output then looks the same as that of a state with none. Anyone who does not ask for this must get what they get today.

The serializer writes its children in a fixed order, and the only thing that decides whether a features element appears is model.hasFeatures(). If the model has features, the block goes to FodFeaturesTypeSerializer; if not, the next child is fodMaster. The caller has no say in this.

The header comment says that every field except features is required and that a missing one throws SerializerException. So this writer already treats a state without features as a complete state. That makes features the one child a caller can sensibly be allowed to drop: leaving it out produces a shape this class can already produce today. An option to drop any other child would create output that the class now refuses to finish, so I keep the option to features alone.

What a caller can do today is strip the features from the model before serializing. I don't like that as the answer. The model is probably shared with whatever built it, so clearing a field just to shape one output would change state that others may still read, and the caller would have to put it back even after a failure. The decision belongs with the writing, not with the data.

Another place for the switch would be ExiSerializationContext, since it already travels into serialize. But that type carries the writer, model, namespace and name, and it is also handed on to the nested serializers. A setting that means something only to the top-level state would then show up everywhere it has no meaning. It would also take me outside this class for something only this class acts on.

So the choice goes into the constructor, as a boolean that says whether features are included. It is fixed for the life of the instance, which lets the field be final, and the serialize signature from IModelSerializer stays as it is. I prefer this to a setter, because a setter would let the choice change between two calls and make it harder to tell which output came from which setting.

There is one trap here. The class currently has no declared constructor, so callers rely on the implicit one, and FodReportStateSerializer does create it with new FodStateTypeSerializer(). As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass true, so that caller still compiles and still gets features written whenever the model has them.

The condition then becomes includeFeatures && model.hasFeatures(). With includeFeatures true it reduces to exactly the old test. With it false, the block that creates FodFeaturesTypeSerializer and sets the sub-context's model and name to the features is skipped, and writing continues with fodMaster. A side effect is that a problem inside the features data can no longer stop such an output, because that data is never looked at. I think this is right for a caller who said they don't want it, and the comment beside the condition says so.

Take a state with exponent 16 that holds features. Today the writer emits creationDateFec, then exponent as "16", then features, then fodMaster, and there is no way to ask for anything else. After the change, new FodStateTypeSerializer() gives the same sequence, while new FodStateTypeSerializer(false) emits creationDateFec, exponent "16" and then fodMaster directly. Now take the same state without features: today fodMaster follows exponent, and it still does with either constructor.

Those two cases show the remaining gap. With false, a state that has features and a state that has none produce the same sequence of children. A caller who logs, or decides whether to send the full form later, needs to know which it was. I could leave that to the caller, who can ask the model, but code that merely holds the serializer may not have the model at hand. So the serializer answers it through isFeaturesOmitted(): true for the first state written with false, false for the second, and always false for an instance that includes features.

When that answer is set matters. If I recorded it at the point where the block is skipped, a later failure, such as a missing version, would leave it true even though the output was cut off. I set it just before serialize returns instead, once the state wrapper has been closed. After an exception the method then reports false, which matches its meaning of a complete output that went without its features.

Because instances can be reused, the flag also has to be cleared at the start of each call. Otherwise a first call that omitted features, followed by a second that throws, would still report true from the first. I clear it before the casts of the context and its model, so even a call handed a context of the wrong type doesn't leave an old answer behind. The class already keeps the model in a field during a call, so a second per-call field adds no new kind of state and no new limit on sharing an instance between threads.

The comments need care too. The header says one sub-context is reused for both handoffs, which is not true when features is skipped, so it should speak of each handoff. It should also say that the block can be left out on request and how to tell that apart from a state with none. Receivers aren't told anything in the output itself. Whether a given receiver reads a missing features element as "no features" still has to be checked by whoever picks the shorter form, so the constructor's documentation warns about it.

A test should pin down four things. The no-argument constructor writes features when the model has them. Passing false drops only that element, with exponent followed by fodMaster and the other children unchanged. isFeaturesOmitted() is true only when the model had features and they were left out. Finally, one instance built with false that first writes a state with features and then fails on a state without a version should answer true after the first call and false after the second.

@@ -1,12 +1,15 @@
 /*
  * Writes the top-level state model as an EXI element with its children in a fixed order. The order
  * is creationDateFec, exponent, an optional features block, fodMaster, individualizationFeature,
- * lastKeyReplacement, lastReset, rsaKey and version. Simple values are written directly as text.
+ * lastKeyReplacement, lastReset, rsaKey and version. A caller can ask for the features block to be
+ * left out even when the model holds one. Simple values are written directly as text.
  * features and fodMaster go to FodFeaturesTypeSerializer and FodMasterTypeSerializer, which in
  * turn call the feature, validity-condition, ECU-reference and identity serializers. One
- * sub-context sharing the writer is reused for both handoffs, with its model and name replaced
+ * sub-context sharing the writer is reused for each handoff, with its model and name replaced
  * before each call. Every field except features is required, and a missing one throws
- * SerializerException with the output cut off at that point.
+ * SerializerException with the output cut off at that point. Output whose features were left out
+ * on request looks the same as that of a state without features; isFeaturesOmitted tells the two
+ * apart on the writing side.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodstate;
 
@@ -26,10 +29,37 @@
 
 public class FodStateTypeSerializer implements IModelSerializer {
 
+    private final boolean includeFeatures;
+
     private FodStateType model = null;
+
+    private boolean featuresOmitted = false;
+
+    /**
+     * Creates a serializer that writes the features block whenever the model holds one.
+     */
+    public FodStateTypeSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the features block only if asked to. All other children
+     * are written, and required, in either case.
+     * <p>
+     * The output does not say that features were left out. A receiver may take it for the output
+     * of a state that has none.
+     *
+     * @param includeFeatures true to write the features block when the model holds one, false to
+     *                        leave it out always
+     */
+    public FodStateTypeSerializer(boolean includeFeatures) {
+        this.includeFeatures = includeFeatures;
+    }
 
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
+        // A reused serializer must not carry the answer of an earlier call into this one.
+        featuresOmitted = false;
         ExiSerializationContext exiSerializationContext = (ExiSerializationContext) context;
         model = (FodStateType) exiSerializationContext.model;
         //this element define new default namespace
@@ -58,9 +88,10 @@
             // "16".
             writer.write(String.valueOf(new Long(model.getExponent())));
             writer.writeEndElement();
-            // When features is absent no features element appears, and the next child is
-            // fodMaster.
-            if (model.hasFeatures()) {
+            // When features is absent, or is to be left out, no features element appears and the
+            // next child is fodMaster. Features that are left out are not looked at, so nothing
+            // wrong inside them can stop the rest of the state from being written.
+            if (includeFeatures && model.hasFeatures()) {
                 serializer = new FodFeaturesTypeSerializer();
                 subContext.model = model.getFeatures();
                 subContext.name = "features";
@@ -109,6 +140,8 @@
             // The end element above closes version; this one closes the state wrapper opened at
             // the start.
             writer.writeEndElement();
+            // Set only once the state is complete, so a call that throws leaves this false.
+            featuresOmitted = !includeFeatures && model.hasFeatures();
             return null;
         } catch (IOException e) {
             // I/O and encoder errors raised directly here are logged and rethrown wrapped in
@@ -121,4 +154,15 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the last call of serialize wrote a complete state without the features its
+     * model holds.
+     *
+     * @return true if the model had features and they were left out on request; false if they were
+     *         written, if the model had none, if the last call threw, or if there was no call yet
+     */
+    public boolean isFeaturesOmitted() {
+        return featuresOmitted;
+    }
 }
